The class tests only ever follow the confirming branch of the confirmation dialogs on the class screens: leaving a class, handing a subject to another teacher and deleting ticked students. The declining branch is exercised only for the exit dialog on the main screen. Nothing checks that declining leaves the class, the subject or the students untouched on the server. A regression that acts before the answer, or treats both buttons alike, would pass unnoticed. Cover the declining branch of those three dialogs, checking both that the screen stays open and that the server state is unchanged.

Three confirmation dialogs on the class screens are driven today, and only one button of each is ever tapped. In the leave test, the title bar right button of the change screen raises a dialog whose decor texts must contain 确定要删除初一. first_button is then tapped, and the test waits for the screen to finish and for the 已退出班级 toast. The transfer test picks 老师0002, taps btn_transfer, checks the dialog names that teacher and taps first_button. The delete test ticks chxRemove on row 0, taps the title bar right button and taps first_button on the latest dialog. No test ever taps secend_button on any of these three.

The only place the declining button appears is the exit dialog in the home test. There secend_button is clicked, the test checks that the dialog no longer shows, and it checks that the main activity is not finishing. That establishes the convention the other dialogs share: first_button confirms and secend_button declines. The convention is never held against the dialogs that actually change server data.

This gap matters because those dialogs guard destructive calls. If a screen fired its quit, transfer or delete request when the dialog opened, the current tests would still pass, because they confirm straight away anyway. The same holds if both buttons were wired to one listener. The cases that would catch such a fault are the ones where the user says no.

What I want is one new test per dialog. Each opens the dialog exactly as its existing confirming test does, declines it, and checks two things. The screen is still open, and the server has not changed. The second check is the one that matters, and it should be read through the server, not through the screen. The screen could keep a stale view while the server changed underneath.

For the leave dialog, the server check is that classInfo(teacher, classId) still finds the class. That helper makes a fresh findClasses call each time and returns null when the class is missing from the first page. A teacher with a single class is certainly on that page. So assertNotNull on it says the class was not left, and that needs the assertNotNull import from JUnit's Assert.

For the transfer dialog, I start ClassTransferActivity directly with the same three extras that sameSubjectTeachersComeInPages uses: the ClassesInfo, course id 2 and name 数学. This is shorter than going through the teacher manager, and the manager's own handoff is already covered. The colleague is made with newTeacher before the logged-in teacher, as in the job 8 test, where 老师0002 shows up as row 0 of the candidates for 数学. After declining, I start a fresh teacher manager. In the job 7 and job 8 grids, a subject row reads subject, teacher, and 移交 only when the logged-in teacher owns it. So the fresh grid must still contain 数学|老师0001|移交|. Before the transfer that is what the grid shows; had the transfer gone through, it would read 数学|老师0002| with no button. I assert with contains rather than equality, so the check does not also pin the list of subjects the grid happens to show when only one subject is taught.

For the delete dialog, I keep the teacher's UserInfo so classInfo can be asked for getStudentTotal. With 张三 and 李四 added and one of them ticked, the total must still be "2" after declining. As a second view I start a fresh student list and check that it still holds both names, the same way the add-by-code test reads a freshly started list.

The repeated steps get two small helpers. dialog(text) takes ShadowDialog.getLatestDialog, asserts that its decor texts contain the given text, and returns it. The actual texts serve as the failure message, just as the class creation test passes the rows as its message. cancel(dialog) clicks secend_button and asserts the dialog no longer shows. The home test's two lines that do exactly this become one call to cancel, and its comment is reworded to match. Its exact assertEquals on the four dialog texts stays, since it is a stricter check than dialog(text) would give.

I considered also testing the confirm button of the exit dialog, which would complete that dialog's pair. It is riskier. A confirm that ends the program may do more than finish the activity, and I cannot pin what that does under Robolectric from these lines. The three data-changing dialogs are where a declined answer has observable server state to check, so the work stays on them.

The delete dialog's text is not checked by any existing line, so I have no known text to pass to dialog(). Passing an empty string would make the check vacuous. For that case I call cancel on ShadowDialog.getLatestDialog() directly. The existing delete test asserts that no dialog exists until the right button is tapped with a student ticked, so the latest dialog is the delete dialog. The same reasoning covers the transfer test, whose existing version asserts a null latest dialog after the candidates have loaded. That means the loading does not leave a tracked dialog behind.

As an example, take the leave case. Under the present tests, a change screen that posted quitClasses as soon as the right button was tapped would still satisfy every assertion: the dialog text check, the first_button tap, the finish and the toast. Under the new test, the same fault makes classInfo return null after secend_button, so assertNotNull fails. A correct screen keeps the class, so classInfo returns its ClassesInfo and the test passes.

Now the delete case. With 张三 ticked and the dialog declined, a correct screen leaves getStudentTotal at "2" and the fresh list containing 张三. A screen that deleted on the right button tap would report "1", and the fresh list would lack 张三, failing both checks. Nothing else in the file changes. The confirming tests keep every assertion they have, and the helpers are private to the class.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,8 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("退出|确定要退出程序吗？|确定|取消|", texts(dialog.getWindow().getDecorView()));
-        // Tapping secend_button must close the dialog and leave the main activity running.
-        dialog.findViewById(R.id.secend_button).performClick();
-        assertFalse(dialog.isShowing());
+        // Declining with secend_button must close the dialog and leave the main activity running.
+        cancel(dialog);
         assertFalse(main.isFinishing());
     }
 
@@ -354,6 +354,19 @@
         assertEquals("", rows(main.findViewById(R.id.list)));
     }
 
+    @Test
+    public void decliningToLeaveKeepsTheClass() {
+        UserInfo teacher = teacher("13800000001");
+        String classId = newClass(teacher);
+        ChangeClassActivity change = startChangeClass(teacher, classId);
+        click(change, R.id.title_bar_rightButton);
+        // secend_button declines: the screen stays open and the server still lists the class for
+        // this teacher.
+        cancel(dialog("确定要删除初一"));
+        assertFalse(change.isFinishing());
+        assertNotNull(classInfo(teacher, classId));
+    }
+
     // ---- job 7: teachers of a class
     @Test
     public void teachersOfTheClassAreListedWithTransferOnlyOnOwnSubject() {
@@ -410,6 +423,26 @@
         // 数学 now belongs to 老师0002 and the 移交 button moved to 英语, the subject this teacher still
         // has.
         assertEquals("数学|老师0002|英语|老师0001|移交|", rows(waitForRows(again, R.id.teacherGrid, "数学")));
+    }
+
+    @Test
+    public void decliningTheTransferKeepsTheSubject() {
+        newTeacher("13800000002");
+        UserInfo teacher = teacher("13800000001");
+        String classId = newClass(teacher);
+        ClassTransferActivity transfer = start(ClassTransferActivity.class, new Intent(MyApplication.getInstance(),
+                ClassTransferActivity.class).putExtra("ClassTransferActivity.CLASS_INFO", classInfo(teacher, classId))
+                .putExtra("ClassTransferActivity.CHOOSED_COUSED_ID", "2")
+                .putExtra("ClassTransferActivity.CHOOSED_COUSED_NAME", "数学"));
+        AdapterView<?> candidates = waitForRows(transfer, R.id.list_candidator, "老师0002");
+        row(candidates, 0).findViewById(R.id.user_list_item_layout).performClick();
+        click(transfer, R.id.btn_transfer);
+        // Declining the named teacher keeps the transfer screen open and hands nothing over.
+        cancel(dialog("确定将班级转给老师0002吗？"));
+        assertFalse(transfer.isFinishing());
+        // A fresh manager still shows 数学 with this teacher and its 移交 button.
+        String grid = rows(waitForRows(startTeacherManager(teacher, classId), R.id.teacherGrid, "数学"));
+        assertTrue(grid, grid.contains("数学|老师0001|移交|"));
     }
 
     @Test
@@ -592,6 +625,24 @@
         assertTrue(rows(list).contains("李四"));
     }
 
+    @Test
+    public void decliningTheDeleteKeepsTheTickedStudent() {
+        UserInfo teacher = teacher("13800000001");
+        String classId = newClass(teacher);
+        newStudents(classId, "张三", "李四");
+        StudentListActivity students = startStudentList(classId);
+        AdapterView<?> list = waitForRows(students, R.id.listView, "李四");
+        popup(students, R.id.setAccountType);
+        ((CheckBox) row(list, 0).findViewById(R.id.chxRemove)).setChecked(true);
+        click(students, R.id.title_bar_rightButton);
+        // The delete dialog is the only one raised, so it is the latest; declining it deletes
+        // nobody.
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(students.isFinishing());
+        assertEquals("2", classInfo(teacher, classId).getStudentTotal());
+        assertTrue(rows(waitForRows(startStudentList(classId), R.id.listView, "李四")).contains("张三"));
+    }
+
     // ---- job 13: change a student's phone
     @Test
     public void studentsPhoneIsCheckedThenChangedAndListed() {
@@ -831,6 +882,21 @@
         }
     }
 
+    /** The latest dialog, after checking that its texts hold the given text. */
+    private static Dialog dialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's texts go into the failure message, so a wrong dialog shows what it said.
+        String texts = texts(dialog.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(text));
+        return dialog;
+    }
+
+    /** Declines the dialog with its secend_button, which must close it. */
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.secend_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static List<CheckBox> subjectBoxes(View root) {
         List<CheckBox> boxes = new ArrayList<CheckBox>();
         // getTouchables walks the view tree in order, so boxes come in layout order and index 0 is
